When a memory trim runs, whoever created the task cannot find out what it did. The GC decision leaves no trace, and everything about the VSS part goes only to the log. There, the region-space result code is the same whether the space was cut, had no room to be cut, or was left alone because usage was low. A creator of a trim task should be able to ask to be told, once the trim completes, whether a GC was requested and how the VSS part ended. Existing trims and their log messages must stay as they are.

A trim is the type 0 case of execute(). It optionally calls System.gc(), and then, if MemoryStatsHolder.isArm32Abi() is true, it takes either the region-space path or the GCSemiSpaceTrimmer path. Each path ends in Logger2.info calls and nothing else. The task keeps no result, so the object that created it has no way to react to what happened. MemoryPressureMonitor hands itself to such a task through ThreadDispatcher.executeImmediate, which makes it the natural party to care about the answer.

The log is not a full substitute even for a person reading it. In the region-space path, result starts at -1 and changes only to 2003, when the space is below 384, or to 2002, when it is outside 0 to 1024. The other three endings all leave it at -1. One of those endings is the only one where the recorded space is actually lowered, so the final code cannot separate a cut from two different refusals.

Some concrete values show this. With a region space of 600 and a vmSizeRatio of 0.79, shrunkSpace is 475, the ratio passes the 0.76 test, and RegionSpaceHolder.currentRegionSpace becomes 475. With 450, shrunkSpace is 325, which is under 384, so nothing is cut. With 600 and a ratio of 0.60, there is room but not enough usage, so nothing is cut either. All three finish today with the line shrinkRegion result=-1.

Under the new lines, the same three inputs still log result=-1, but they are reported as REGION_SHRUNK, REGION_NO_ROOM and REGION_USAGE_LOW. The last of these needs an else branch that does not exist now, because the present code simply falls through when the ratio is too small. That branch only sets the outcome. I do not add a message there, since the existing log output is supposed to stay unchanged.

The simplest alternative would be to give result more codes, such as new numbers for the three endings that share -1. I reject that for two reasons. It would change the logged text, which something may already search for, and it would still cover only the region-space path. The GC request, the trimmer path and the case where the ABI is not 32-bit ARM have no number at all. A named outcome that spans every ending serves the creator better than a wider set of integers.

Another option is a public field on the task that the creator reads afterwards. That raises the question of when it may be read, because the task is handed to a dispatcher and probably runs on another thread. The creator would have to wait or poll, and the field would need a value that means not finished yet. A callback avoids both problems: it fires once the trim is complete and carries the finished report with it.

So I add a constructor that takes the monitor and a function receiving a TrimReport. It delegates to the existing monitor constructor, so the trim_vss name, the normal priority, type 0 and the kind value are set in one place. The existing one-argument call still resolves to the same constructor and leaves onTrimmed null. Because onTrimmed has a null initialiser, the constructors for the other kinds of work need no change.

I prefer this to storing the callback in kind. The type 0 branch casts kind to MemoryPressureMonitor without checking, and kind is a public field, so wrapping the monitor and the callback together there would change what other code may read from it. A separate private property leaves that pairing of type and kind intact. It has to be a var, because it starts as null and is assigned in the body of the delegating constructor, but nothing else writes to it.

The GC part needs a small rearrangement. The condition that combines enablePssCheck with EnumMapper.maskedValue is evaluated directly inside the if today, so its value is lost. I keep it in a local named gcRequested and test that instead. Both operands are evaluated in the same order with the same short circuit, so System.gc() is called in exactly the same cases. The name says requested, since System.gc() is a request to the runtime and promises nothing about freed memory.

For the outcome, I declare a val without an initial value and assign it in each ending. Kotlin then refuses to compile the read at the end unless every path has assigned it. A var that starts with some default would be shorter, but a forgotten branch would silently report that default. This choice forces an explicit else for the ABI test, which sets VSS_STEP_SKIPPED. It also protects the next person who adds a branch to this nested code.

The trimmer path has four endings. The install attempt either returns true or false, which today only picks between two messages and will now also pick TRIMMER_INSTALLED or TRIMMER_FAILED. When no attempt is made, the reason is either that enableDeviceUsedCheck is off or that the trimmer is not compatible. I report these separately, because the first is a configuration choice and the second is a property of the device. The order of the checks stays, so isCompatible() is not called any additional time.

One limit of the region-space path deserves to be stated plainly. Just before the range test, the code assigns -1L / 1024.0f / 1024.0f to currentRegionSpace, which is a tiny negative number. Unless that property does something special on assignment, the value read back is below zero and the path always ends with 2002, reported as REGION_OUT_OF_RANGE. I leave the assignment alone, because replacing it needs a real measurement and is a different change. The report at least makes the situation visible to the creator.

The callback runs on whichever thread runs execute(), after the VSS part and its log lines. If the trim throws, the callback is not reached, so a report always describes a completed trim. If the callback itself throws, the exception leaves execute() just as one from a type 1 lambda does. I do not catch it, because swallowing it here would hide a fault in the creator's own code. The constructor's comment states the thread and the completion rule.

Tests should pin down the mapping first: one case for each outcome, with the log code for the region-space endings checked beside it so that -1, 2002 and 2003 stay put. The GC flag needs a case with enablePssCheck off and one with it on and a non-negative maskedValue, both off 32-bit ARM, where the outcome is VSS_STEP_SKIPPED. Another case should count that the callback fires exactly once. Finally, a task built from the monitor alone should run without any callback. The region-space cases other than 2002 probably need a controllable RegionSpaceHolder.

@@ -2,7 +2,8 @@
  * Wraps several kinds of background work in one BaseTask, storing a type code and a target object
  * in kind at construction and dispatching on that code in execute(). Type 0 runs a memory trim for
  * a MemoryPressureMonitor: an optional System.gc(), then on 32-bit ARM either a region-space
- * shrink decision or a GCSemiSpaceTrimmer install, logging each outcome. Types 1, 2 and 4 invoke a
+ * shrink decision or a GCSemiSpaceTrimmer install, logging each outcome and passing it to the
+ * creator's callback when one was given. Types 1, 2 and 4 invoke a
  * stored lambda or Runnable, and toString() describes the lambda and runnable-wrapper forms. kind
  * must match the type set beside it, because types 0, 1 and 4 cast it without checking.
  */
@@ -29,6 +30,58 @@
     @JvmField
     val kind: Any
 
+    /**
+     * Receives the report of a completed trim; null when the creator did not ask for one, and
+     * always null for types other than 0.
+     */
+    private var onTrimmed: ((TrimReport) -> Unit)? = null
+
+    /**
+     * How the VSS part of a trim ended. Every completed trim ends in exactly one of these.
+     */
+    enum class TrimOutcome {
+        /** The ABI is not 32-bit ARM, so no VSS step was tried. */
+        VSS_STEP_SKIPPED,
+
+        /** The region space was below 0 or above 1024; logged as 2002. */
+        REGION_OUT_OF_RANGE,
+
+        /** The region space was already below 384; logged as 2003. */
+        REGION_BELOW_MINIMUM,
+
+        /** A cut of 125 would have left less than 384, so the region space was kept. */
+        REGION_NO_ROOM,
+
+        /** There was room for a cut, but the VM size ratio was below 0.76. */
+        REGION_USAGE_LOW,
+
+        /** The recorded region space was lowered by 125. */
+        REGION_SHRUNK,
+
+        /** The device-used check is off, so no install was attempted. */
+        TRIMMER_DISABLED,
+
+        /** The trimmer reported itself incompatible, so no install was attempted. */
+        TRIMMER_INCOMPATIBLE,
+
+        /** The trimmer install returned true. */
+        TRIMMER_INSTALLED,
+
+        /** The trimmer install returned false. */
+        TRIMMER_FAILED
+    }
+
+    /**
+     * What a single completed trim did.
+     */
+    class TrimReport(
+        /** Whether System.gc() was called before the VSS part. */
+        @JvmField
+        val gcRequested: Boolean,
+        @JvmField
+        val outcome: TrimOutcome
+    )
+
     constructor(name: String, action: () -> Any?) : super(name, Priority.NORMAL) {
         this.type = 1
         this.kind = action
@@ -54,6 +107,14 @@
     constructor(runnable: Runnable) : super("download", TaskPriority.NORMAL) {
         this.type = 4
         this.kind = runnable
+    }
+
+    /**
+     * Same trim as the monitor-only constructor, but onTrimmed is called once at the end, on the
+     * thread that runs execute(). It is not called if the trim throws.
+     */
+    constructor(provider: MemoryPressureMonitor, onTrimmed: (TrimReport) -> Unit) : this(provider) {
+        this.onTrimmed = onTrimmed
     }
 
     constructor(provider: MemoryPressureMonitor) : super("trim_vss", TaskPriority.NORMAL) {
@@ -67,11 +128,14 @@
                 val pressureMonitor = this.kind as MemoryPressureMonitor
                 // GC is requested only when the PSS check is on and EnumMapper.maskedValue of the
                 // monitor's stage against 4 is non-negative; the VSS steps below run regardless.
-                if (pressureMonitor.config.enablePssCheck && EnumMapper.maskedValue(pressureMonitor.getState().stage, 4) >= 0) {
+                val gcRequested = pressureMonitor.config.enablePssCheck && EnumMapper.maskedValue(pressureMonitor.getState().stage, 4) >= 0
+                if (gcRequested) {
                     System.gc()
                 }
-                // The VSS steps run only on a 32-bit ARM ABI; elsewhere the trim ends after the
-                // optional GC.
+                // Left without a default so that a branch that forgets to set it does not compile.
+                val outcome: TrimOutcome
+                // The VSS steps run only on a 32-bit ARM ABI; elsewhere the optional GC is the
+                // whole trim.
                 if (MemoryStatsHolder.isArm32Abi()) {
                     val currentVMSizeKB: Float = MemoryStatsHolder.procStatus.vmSizeKB.toFloat()
                     val peakVMSizeKB: Float = MemoryStatsHolder.procStatus.vmPeakKB.toFloat()
@@ -88,6 +152,8 @@
                         RegionSpaceHolder.currentRegionSpace = -1L / 1024.0f / 1024.0f
                         Logger2.info("Scalpel", "shrinkVss currentRegionSpaces=${RegionSpaceHolder.currentRegionSpace}, -1")
                         val regionSpace = RegionSpaceHolder.currentRegionSpace
+                        // result is only the logged code and stays -1 for three different endings;
+                        // outcome tells them apart.
                         // Only a region space from 0 to 1024 is considered: below 384 it records
                         // 2003, otherwise it is cut by 125 only if the result stays at least 384
                         // and vmSizeRatio is at least 0.76, so 600 becomes 475 while 450 is left
@@ -96,17 +162,23 @@
                             val minRegionSpace = 384f
                             if (regionSpace < minRegionSpace) {
                                 result = 2003
+                                outcome = TrimOutcome.REGION_BELOW_MINIMUM
                             } else {
                                 val shrunkSpace = regionSpace - 125
                                 if (shrunkSpace < minRegionSpace) {
+                                    outcome = TrimOutcome.REGION_NO_ROOM
                                     Logger2.info("Scalpel", "vss has no space to resize, currentRegionSpace=${RegionSpaceHolder.currentRegionSpace}")
                                 } else if (vmSizeRatio >= 0.76f) {
                                     RegionSpaceHolder.currentRegionSpace = shrunkSpace
+                                    outcome = TrimOutcome.REGION_SHRUNK
                                     Logger2.info("Scalpel", "shrinkRegionSpace result=false space=${RegionSpaceHolder.currentRegionSpace}")
+                                } else {
+                                    outcome = TrimOutcome.REGION_USAGE_LOW
                                 }
                             }
                         } else {
                             result = 2002
+                            outcome = TrimOutcome.REGION_OUT_OF_RANGE
                         }
                         Logger2.info("Scalpel", "shrinkRegion result=$result")
                     } else {
@@ -114,18 +186,27 @@
                         val compatibleMessage = "GCSemiSpaceTrimmer compatible=${trimmer.isCompatible()} vmSize=${MemoryStatsHolder.procStatus.vmSizeKB}"
                         Logger2.info("Scalpel", compatibleMessage);
                         // Install is attempted only when the device-used check is on and the
-                        // trimmer reports itself compatible; its boolean result only picks the log
-                        // message.
+                        // trimmer reports itself compatible; its boolean result picks the log
+                        // message and the reported outcome.
                         if (pressureMonitor.config.enableDeviceUsedCheck && trimmer.isCompatible()){
                             val installMessage = if(trimmer.install()){
+                                outcome = TrimOutcome.TRIMMER_INSTALLED
                                 "nativeInstall triggered successfully. vmSize=${MemoryStatsHolder.procStatus.vmSizeKB}"
                             } else {
+                                outcome = TrimOutcome.TRIMMER_FAILED
                                 "Fail to trigger nativeInstall."
                             }
                             Logger2.info("Scalpel", installMessage)
+                        } else if (pressureMonitor.config.enableDeviceUsedCheck) {
+                            outcome = TrimOutcome.TRIMMER_INCOMPATIBLE
+                        } else {
+                            outcome = TrimOutcome.TRIMMER_DISABLED
                         }
                     }
+                } else {
+                    outcome = TrimOutcome.VSS_STEP_SKIPPED
                 }
+                this.onTrimmed?.invoke(TrimReport(gcRequested, outcome))
             }
             1->{
                 (this.kind as Function0<*>).invoke()
